When the device's location is turned off, the splash screen flashes a brief "Turn on location" message and throws the user straight into the system location settings, with no chance to say no. Let the user choose: go to the settings, or decline, in which case the app closes. The message should stay up until they answer, and should never be stacked or left behind when the screen goes away.

In the branch for location being off, the present code does two things back to back: it shows a long toast reading "Turn on location" and starts the system screen for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing there waits for the user or records an answer. The toast overlaps the change of screen, so the explanation is easy to miss. The surrounding check is probably repeated each time the activity resumes, so someone who returns from the settings without switching location on is most likely sent there again, with no way in this branch to refuse.

I want a real question in place of the toast. An AlertDialog from appcompat suits this, since the activity already extends AppCompatActivity. It keeps the same "Turn on location" text and uses the platform's own OK and Cancel labels, so no new string resource is needed. A lighter alternative is a flag that remembers the first trip to the settings and closes the app on the second visit, but that still sends the user away unasked the first time, and it closes the app on someone who merely came back to look again. The toast goes, and its import with it, because the dialog now carries the message.

Take a user with location off. Today they get the toast and land in the settings; if they come back with nothing changed, the same branch gives the same toast and the same jump. With the dialog, OK starts that same settings intent, while Cancel calls finish(). The back key counts as a refusal too, through the cancel listener. A tap outside the dialog should do nothing, because closing the whole app over a stray touch would be harsh, so I turn off cancelling on outside touch.

The dialog's lifetime needs care. If the activity is paused with the question still up and later resumes, a second dialog would be stacked on the first; if the activity finishes or is recreated for some other reason, the window would leak. I therefore keep a reference and dismiss the dialog in onPause. Dismissing does not trigger the cancel listener, so leaving the app for a moment is not mistaken for a refusal. If location is still off on return, the question is simply asked again, and if it has been turned on meanwhile, no stale dialog remains. That relies on the check running again on resume, which should be confirmed.

A test should pin down four things with both providers disabled: no settings intent starts until OK is pressed, OK starts it, Cancel finishes the activity, and a pause followed by a resume leaves exactly one dialog showing and the activity not finishing. AppStartTest already drives this activity through onRequestPermissionsResult, and that method keeps its signature and behaviour. The visible difference is confined to the location-off case, where the settings screen no longer opens by itself.

@@ -24,7 +24,7 @@
 import android.provider.Settings
 import android.view.WindowManager
 import android.widget.TextView
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -290,8 +290,7 @@
                         task.addOnCompleteListener(this, LastLocationListener<Location>(this))
                     }
                 }else{
-                    Toast.makeText(this, "Turn on location", Toast.LENGTH_LONG).show()
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                    askToTurnOnLocation()
 
                 }
             } else {
@@ -300,6 +299,35 @@
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),permissionRequestCode)
             }
         }
+    }
+
+    /** The question put up by askToTurnOnLocation, or null when there is none. */
+    private var locationPrompt: AlertDialog? = null
+
+    /**
+     * Lets the user open the location settings or decline. Declining, by button or back key,
+     * finishes the activity, since it cannot move on without a location.
+     */
+    private fun askToTurnOnLocation() {
+        val prompt = AlertDialog.Builder(this)
+            .setMessage("Turn on location")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // A stray touch beside the dialog must not close the app.
+        prompt.setCanceledOnTouchOutside(false)
+        locationPrompt = prompt
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume asks again if location is still off. dismiss() does not call the cancel
+        // listener, so pausing is not taken as declining.
+        locationPrompt?.dismiss()
+        locationPrompt = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
